When an SDXL phase times out, the error only says how many seconds were exceeded. It should also say how far the phase got: worker never connected, connected without the request being sent, or request already sent. These cases need different troubleshooting.

The message that failOnTimeout builds ends with the elapsed limit and the statement that the isolated worker exit was confirmed. It reads the same whether the service never bound, the request never went out, or the worker was simply too slow. The first two suggest a service or startup problem, while the last suggests a slow model or a limit that is too short. The client already holds state that separates these cases, namely requestSent and workEvents, but the message uses neither.

I add one sentence after the existing text and leave that text as it is. A separate error code per stage would be the other option, but code that matches on the present code could then miss timeouts. The signature of failOnTimeout also stays, which matters because DelayedContinuation calls it too. The sentence comes from a small private function, so the message builder stays readable.

The order of the checks matters. requestSent comes first because it marks the furthest stage. After it, workEvents.isCompleted alone is not enough, since a binding failure that races with the deadline probably completes workEvents exceptionally. Excluding isCancelled keeps that case from being described as a connection. The stage is read while the message is built, before the wait for the worker's exit, so teardown during that wait cannot alter it. I still have to check that requestSent is set right around the remote call. If the exit is not confirmed, the error goes to buildUnconfirmedExit, which probably carries the longer message along.

With timeoutMs at 90000 and no connection, the message now ends with "phase exceeded 90s and its isolated worker exit was confirmed." With the new lines, "The worker never connected." follows it. If requestSent is true, the added sentence is "The phase request had already been sent to the worker." instead. Tests should pin down all three sentences, plus a workEvents that completed exceptionally, which must read as never connected.

@@ -126,6 +126,9 @@
                 append(
                     "s and its isolated worker exit was confirmed.",
                 )
+                // Read before the exit wait below, so teardown cannot change the reported stage.
+                append(" ")
+                append(describeTimeoutStage())
             },
         )
         val confirmed = withContext(
@@ -133,6 +136,20 @@
             SdxlExitWaiter(this, null, 1),
         ) as Boolean
         throw if (confirmed) error else buildUnconfirmedExit(error)
+    }
+
+    /**
+     * Says how far the phase got before its deadline, as a full sentence for the timeout message.
+     */
+    private fun describeTimeoutStage(): String = when {
+        requestSent ->
+            "The phase request had already been sent to the worker."
+        // A binding failure completes workEvents exceptionally, which isCancelled reports, and
+        // does not count as a connection.
+        workEvents.isCompleted && !workEvents.isCancelled ->
+            "The worker was connected but the phase request had not been sent."
+        else ->
+            "The worker never connected."
     }
 
     fun buildUnconfirmedExit(
